When the system reclaims the taxi screen in the background and builds it again, for example after the user leaves to phone the driver, the web view goes back to the launch address. The page the user had reached and the web history behind it are gone, and with an empty title extra the bar stays blank until the page loads. A rebuilt screen should return to the page the user was on, with back still stepping through the earlier pages and the bar showing the title it had. A fresh launch must behave as it does today.

The present initData knows only the intent. It reads the address and the title from the extras, writes the title extra to the bar, sets up the WebView and ends with an unconditional GordesWebView.loadUrl(url). That is right for a first launch, but the same method probably runs again when Android recreates the activity, and the intent delivered then is the one from the start of the visit. Nothing in initData distinguishes the two situations.

This matters more here than on a plain article page. A taxi page is something people leave and come back to: they switch to the dialler or a map, and on a device short of memory the activity can be destroyed meanwhile. A WebView does not put its history into the instance state unless somebody calls saveState, so what comes back is a new WebView pointed at the first address.

Take an example. The screen is launched with page A and an empty title, and the user goes on to B and then C, with C's title on the bar. The activity is reclaimed and rebuilt. Under the present lines titleView.setText(title) puts an empty string on the bar, loadUrl opens A, and the back history is empty, so back has no web page to step to. Under the new lines the bar shows C's title at once, the WebView is given the history A, B, C with C current, and back goes to B.

The empty title is the ordinary case and not a corner one, because WebViewActivity launches this screen with an empty title each time. I therefore want the bar text to be part of what survives, otherwise the restored page would sit under a blank bar while it loads. When the title extra is not empty it still wins, and the saved text is ignored.

The platform already has the right pair of calls, saveState and restoreState on the WebView, and I build on them. The alternative of remembering only the current address is simpler, but it loses the steps behind the page, and the header comment promises that back goes through the web history first. Retaining the WebView itself across recreation would not help when the process is killed, and a WebView tied to a destroyed activity is a leak.

The next question is where the saved bundle reaches initData, which takes no argument. The base class presumably calls it during its own onCreate, though that is something to confirm. I override onCreate, store the bundle in a field and only then call super.onCreate, so the field is filled whichever moment of creation the base class picks. Waiting for onRestoreInstanceState would be too late: initData would already have started loading the first page, and restoreState is meant for a WebView that has loaded nothing yet.

The restore has to take the place of the loadUrl call at the end of initData, and not come earlier, because the settings, the client and the chrome client must be in place before any page starts. I move the choice into openStartPage, which tries three things in order: the saved history, the saved address, and finally the launch address. restoreState begins loading the current entry by itself, so when it succeeds the method returns without another loadUrl, which would add an extra entry to the history.

The middle step exists because of size. Instance state travels to the system in a binder transaction limited to roughly a megabyte and shared with everything else in flight, and exceeding it can crash the app as it goes into the background. A long history with heavy entries could get there, so I measure the history by writing it into a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out; the user then still returns to page C through the saved address, but without A and B behind it. That is a worse result than the full one and clearly better than a crash or a return to A.

The comparison is inclusive, so a history of exactly 262144 bytes is kept. The exact figure is a judgement and not a platform constant; I want it well below the transaction limit because the view hierarchy and any other saved state share the same space. The history goes into a bundle of its own under one key, so the names the WebView uses inside it cannot collide with ours and the whole of it can be dropped at once.

There are moments when little can be saved. If the activity is stopped before the first page has an address, getUrl may return null and saveState may return null as well. Then no history is stored, the address read back is empty, and openStartPage ends at loadUrl(url), as today. The same path covers a restoreState that answers null for a history it cannot use, except that a saved address is tried first. The save method also returns early when GordesWebView is null, the same condition onDestroy already checks.

I clear the field as soon as openStartPage picks it up, since the history may be fairly large and has no use afterwards. The title is read from it earlier in initData, so the order inside that method matters: title first, start page last. With no saved state the field is null, the bar gets the title extra and the launch address is loaded, so a fresh launch does what it does now.

This does not preserve everything. The page is loaded again from the network, so text typed into a form but not sent can still be lost, and whether the ride in progress appears again depends on the page and its server. If the saved address belonged to a page reached by submitting a form, the fallback opens it with a plain request. Both limits come with the WebView, and I see no reason to work around them here.

Callers are unaffected. launch and its extras keep their meaning, and the new keys live in the instance state, not in the intent. The header comment and the class comment describe the screen's behaviour, so both should mention the restore; the rest of their text remains true.

A test should launch with an empty title, visit a second page, save the instance state, build a new activity from it, and check that the second page is current, that the web view can go back and that the bar carries the saved title. Further cases worth pinning down are a state without history, which should load the saved address, a state with neither, which should load the launch address, and a non-empty title extra, which should beat the saved one. A launch without any state should still load the launch address exactly once.

@@ -4,13 +4,17 @@
  * when that extra is empty. When the page asks for location, the question goes through
  * WebViewActivity.askWebPermission, whose yes and no callbacks answer the WebView. Back steps
  * through the web history first, the close button finishes at once, and onDestroy detaches and
- * destroys the WebView. launch is the entry point that fills both extras.
+ * destroys the WebView. When the system rebuilds the screen, the page the user was on, its back
+ * history and the bar title come back from the saved instance state. launch is the entry point
+ * that fills both extras.
  */
 package com.pelvetro.integral.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +35,7 @@
 /**
  * 高德打车H5页面：带返回（先网页后退）和关闭按钮的标题栏，标题为空时用网页标题。
  * 打车页面需要定位，网页请求定位时先弹框询问用户是否允许。
+ * 页面被系统回收后重建时，恢复之前的网页、后退历史和标题。
  */
 public class GordesTaxiWebViewActivity extends AbsBaseActivity {
 
@@ -40,6 +45,19 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back while the screen is rebuilt.
+     */
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_ADDRESS = "web_address";
+    private static final String STATE_BAR_TITLE = "bar_title";
+
+    /**
+     * Largest web history kept in the instance state. All saved state shares one binder transaction
+     * of about 1 MB, and going over that limit crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @BindView(R.id.Gordes_webView)
     BridgeWebView GordesWebView;
@@ -52,9 +70,21 @@
     @BindView(R.id.content_container)
     LinearLayout contentContainer;
 
+    /**
+     * State of the screen before it was rebuilt; null on a fresh launch and once it has been used.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_gordes_taxi_webview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData needs it and takes no argument.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +94,12 @@
         // Final so the chrome client can check it later; a missing extra leaves it null, which
         // TextUtils.isEmpty treats as empty.
         final String title = getIntent().getStringExtra(TITLE);
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title) && restoredState != null) {
+            // Stands in until the restored page reports its own title again.
+            titleView.setText(restoredState.getString(STATE_BAR_TITLE));
+        } else {
+            titleView.setText(title);
+        }
 
         WebSettings settings = GordesWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -91,6 +126,28 @@
                         () -> callback.invoke(origin, false, false));
             }
         });
+        openStartPage(url);
+    }
+
+    /**
+     * Returns to the page shown before the screen was rebuilt, with its back history if that was
+     * saved, and opens url when there is nothing to return to.
+     */
+    private void openStartPage(String url) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            Bundle history = state.getBundle(STATE_HISTORY);
+            // restoreState loads the current page by itself and returns null when it fails.
+            if (history != null && GordesWebView.restoreState(history) != null) {
+                return;
+            }
+            String address = state.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                GordesWebView.loadUrl(address);
+                return;
+            }
+        }
         GordesWebView.loadUrl(url);
     }
 
@@ -119,6 +176,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (GordesWebView == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, GordesWebView.getUrl());
+        outState.putString(STATE_BAR_TITLE, titleView.getText().toString());
+        Bundle history = new Bundle();
+        // Without the history the saved address still leads back to the current page.
+        if (GordesWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Taken out of the window first so the destroyed WebView is not drawn again.
         if (GordesWebView != null) {
